Searching the commodity list from the keyboard is unreliable. A hardware Enter key does nothing, because only the soft keyboard's search action starts a query. After a search the soft keyboard stays open over the results. It also stays open when the sort dialog, the tax-rate picker or the yes/no picker opens, and can cover part of them.

Wanted: a search from either the soft keyboard's search key or a physical Enter key reloads from page 1 exactly once per press. Starting a search, or opening any of the three filter dialogs, should put the keyboard away.

The search box listener in initData reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it sets pageNum to 1 and calls getRequirement(true). It always returns false, and its own comment says this is so the editor's default handling still runs. For the search action, the TextView default handling probably does nothing. It typically moves focus for next and previous and hides the keyboard for done, but it ignores search. So the keyboard simply stays up after every search and keeps covering the list the user just asked for.

A physical Enter key is a second gap. On a single-line field it typically reaches the listener with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The current test rejects that, so nothing happens.

Take two examples. A soft-keyboard search arrives as actionId IME_ACTION_SEARCH with a null event. Today it reloads page 1, returns false, and leaves the keyboard showing. A hardware Enter press arrives as IME_NULL with a down event and then an up event. Today the down event returns false, so the up event never reaches the listener, and no request is made.

I want one helper that hides the soft keyboard through InputMethodManager, using the search box's window token, and then clears the box's focus. Clearing focus stops it from pulling the keyboard straight back. The helper needs two new imports, Context and InputMethodManager. getSystemService can in principle return null, so the hide call sits behind a null check. The focus is still cleared either way.

In the listener I treat a non-null event with KEYCODE_ENTER as a search too. For anything that is neither the search action nor Enter, I keep returning false, so those actions still get the default handling. For Enter, I reload only on ACTION_DOWN and skip the up event, so one press gives one request. I return true for every search or Enter case so the editor does not act on it a second time. With the new lines, the soft search (IME_ACTION_SEARCH, null event) hides the keyboard, sets pageNum to 1, calls getRequirement(true) and returns true. The Enter press does the same on its down event, and on its up event it only returns true.

Hiding the keyboard when a filter opens belongs to the same problem. The showStonePlaceDialog observer calls sortDialog.show(). showRate and showRealStatus end with rateOption.show() and statusOption.show(). None of them touches the keyboard, so after typing in the box the keyboard can sit on top of the picker. Calling the helper just before each of these three show calls covers every way a filter can open. I prefer that to hiding the keyboard once inside the search path alone, because a user can type and then tap a filter without ever pressing search. The comment above rateOption.show() gets a short extension, and the comment and listener text in the search handler are rewritten to match the new return value.

Several things stay as they are. What each filter stores in the view model, the pageNum reset, the true argument to getRequirement, and the pull-to-refresh and load-more paths are all untouched. The pickers keep being built once and reused. If no view has focus or the keyboard is already hidden, the hide call is harmless.

A test should pin down four things. An IME_ACTION_SEARCH action with a null event triggers exactly one getRequirement(true) with pageNum at 1 and returns true. An Enter down-and-up pair triggers exactly one request. An unrelated action such as IME_ACTION_NEXT returns false and triggers no request. Each of the three dialog events leaves the search box without focus.

@@ -12,10 +12,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,6 +123,8 @@
                 if (sortDialog == null){
                     sortDialog  = new SortDialog(CommodityPageActivity.this);
                 }
+                // The keyboard is put away first so it does not stay over the dialog.
+                hideKeyboard();
                 sortDialog.show();
                 // Called after show on every event, so the dialog gets these arguments on each
                 // opening, not only when it is created.
@@ -173,18 +177,37 @@
        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-               // Only the keyboard's search action reloads from page 1; any other action is
-               // ignored here.
-               if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+               // A hardware Enter key arrives as IME_NULL with a key event instead of the search
+               // action, so it counts as a search too.
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                   // Any other action stays unconsumed, so the editor's default handling runs.
+                   return false;
+               }
+               // Enter sends a down and an up event; only the down event reloads, so one press
+               // starts one search from page 1.
+               if(!enterKey || event.getAction()==KeyEvent.ACTION_DOWN) {
+                   hideKeyboard();
                    viewModel.pageNum.set(1);
                    viewModel.getRequirement(true);
                }
-               // Returning false leaves the action unconsumed, so the editor's default handling
-               // still runs.
-               return false;
+               // The search is consumed so the editor does not act on it a second time.
+               return true;
            }
        });
 
+    }
+
+    /**
+     * Hides the soft keyboard and clears the search box focus, so the keyboard no longer covers
+     * the results or an opened dialog.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+        binding.editText.clearFocus();
     }
 
 
@@ -231,7 +254,9 @@
             // single-level.
             rateOption.setPicker(rateList,null,null);
         }
-        // Shown on every showTicketDialog event, whether just built or reused.
+        // Shown on every showTicketDialog event, whether just built or reused, after the keyboard
+        // is put away so it does not cover the picker.
+        hideKeyboard();
         rateOption.show();
     }
 
@@ -269,6 +294,7 @@
                     .build();
             statusOption.setPicker(statusList,null,null);
         }
+        hideKeyboard();
         statusOption.show();
     }
 }
